The banner's slide-in and slide-out each carry their own full copy of the same animation setup: the 500 ms duration, the repeat count, a listener with two empty callbacks, and the start call. The only real differences are the travel distance and what happens when the slide ends, and both are hard to spot among the boilerplate. Please have that common setup exist only once, so that the two directions cannot drift apart and each one shows just its own distance and follow-up. Timing, visibility and the scheduling of the next slide must stay exactly as they are today.

hideAnim() and showAnim() are nearly the same function. Each builds an ObjectAnimator on translationX, sets the duration to 500L and repeatCount to 0, attaches an Animator.AnimatorListener, starts the animator and stores it in a field. Of the four callbacks in each listener, onAnimationRepeat and onAnimationCancel are empty, and onAnimationStart calls show() in both functions.

Only two things really differ. The slide-out runs from 0f to -measuredWidth.toFloat(), while the slide-in runs from ScreenUtil.getScreenWidth().toFloat() to 0f. At the end, the slide-out calls hide() and may send HANDLER_WHAT_SHOW_ANIM, whereas the slide-in may send HANDLER_WHAT_HIDE_ANIM. Those few lines are the actual ad cycle, and today they sit in the middle of a listener full of empty overrides. Anyone who changes the duration also has to remember to do it twice.

I want one private function, startSlide, that takes the start position, the end position and an action to run at the end. It holds the duration, the repeat count, the listener and the start() call, and it returns the running animator. hideAnim() and showAnim() then shrink to one call each, with their own distance as arguments and their own follow-up as a trailing lambda. The distance comments stay where they are, and the comments about intervalTime and stayTime move along with the code they explain.

For the listener I use AnimatorListenerAdapter, which needs one new import from the same android.animation package. It already supplies empty versions of the callbacks this widget ignores, so only onAnimationEnd and onAnimationStart remain to be written. Keeping the full interface in the shared function would also remove the duplication, but it would leave two empty methods that say nothing.

I considered going further and passing the message code and the delay to the shared function instead of a lambda. That does not fit well, because the two follow-ups have different conditions. The slide-out skips scheduling when intervalTime is null or 0, while the slide-in skips it only when stayTime is null, so a stayTime of 0 still schedules the hide with no delay. Folding both into one rule would either change that case or need an extra parameter to describe it. A lambda keeps each condition as it is written today.

The moment at which the ad data is read also matters. The present listeners read roomAdBean inside onAnimationEnd, not when the animator is built. If I computed the delay before the call and passed in a number, a slide that is still running when new data arrives would use the old ad's times. Because the lookup sits inside the lambda, it still happens when the slide ends, so this does not change.

Cancelling needs the same care. Android calls onAnimationEnd after onAnimationCancel when a started animator is cancelled, so the end action runs on a cancel today, including the hide() of the slide-out and any message it sends. The shared listener also runs onEnd from onAnimationEnd without checking for a cancel, so that behaviour is kept. The code that stops the cycle probably relies on clearing the handler's messages after it cancels the animators, and nothing here affects that order. I note the cancel case in the comment on startSlide, because it is easy to miss when reading a lambda named onEnd.

Take an ad with a stayTime of 10 and an intervalTime of 30, on a screen 1080 pixels wide. Under the present lines the banner slides from 1080f to 0f in 500 ms, and its end callback sends the hide message with a delay of 10000 ms. The slide-out then ends with hide() and sends the show message with a delay of 30000 ms. Under the new lines, startSlide receives 1080f and 0f, uses the same 500L, and the two lambdas send the same messages with the same delays. With an intervalTime of 0, both versions call hide() and send nothing.

The animator is still stored after start() has been called, because startSlide starts it before returning and the assignment follows. The start callback therefore still makes the view visible before the field is set. showAnim() and hideAnim() keep their names and stay parameterless, which matters because the message handler probably calls them by name. The generated ViewChatBinding only holds the widget as a BannerAdWidget field, so it is unaffected by private functions.

A test should pin down the follow-up of each direction rather than the animator setup. The useful cases are a null stayTime, which leaves the banner visible with no message pending, a stayTime of 0, which schedules the hide at once, and an intervalTime of null or 0, which leaves the banner gone with nothing pending. One more case should cancel a running slide-out and check that the view ends up hidden, since that depends on the end action running on a cancel.

@@ -10,6 +10,7 @@
 package com.tencent.tv.qie.room.normal.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -147,26 +148,40 @@
     private fun hideAnim() {
         // Slides left by the view's own measured width over 500 ms, moving it fully off its own
         // position.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, -measuredWidth.toFloat())
+        hideAnim = startSlide(0f, -measuredWidth.toFloat()) {
+            hide()
+            val interval = roomAdBean?.floatBean?.intervalTime
+            // An intervalTime of 30 reschedules the show after 30000 ms. A null or 0 value
+            // ends the cycle, and the banner stays gone.
+            if (interval != null && interval != 0) {
+                bannerAdHandler.sendEmptyMessageDelayed(HANDLER_WHAT_SHOW_ANIM, (interval * 1000).toLong())
+            }
+        }
+    }
+
+    private fun showAnim() {
+        // Starts one screen width to the right, so the banner enters from the right edge.
+        showAnim = startSlide(ScreenUtil.getScreenWidth().toFloat(), 0f) {
+            val stayTime = roomAdBean?.floatBean?.stayTime
+            // A stayTime of 10 schedules the hide after 10000 ms. A null value leaves the
+            // banner on screen with no further scheduling.
+            if (stayTime != null) {
+                bannerAdHandler.sendEmptyMessageDelayed(HANDLER_WHAT_HIDE_ANIM, (stayTime * 1000).toLong())
+            }
+        }
+    }
+
+    /**
+     * Shows the banner and slides it from fromX to toX over 500 ms. onEnd also runs when the
+     * slide is cancelled, because a cancelled animator still reports its end.
+     */
+    private fun startSlide(fromX: Float, toX: Float, onEnd: () -> Unit): ValueAnimator {
+        val animator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX)
         animator.duration = 500L
         animator.repeatCount = 0
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                hide()
-                val interval = roomAdBean?.floatBean?.intervalTime
-                // An intervalTime of 30 reschedules the show after 30000 ms. A null or 0 value
-                // ends the cycle, and the banner stays gone.
-                if (interval != null && interval != 0) {
-                    bannerAdHandler.sendEmptyMessageDelayed(HANDLER_WHAT_SHOW_ANIM, (interval * 1000).toLong())
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
+                onEnd()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -175,39 +190,7 @@
 
         })
         animator.start()
-        hideAnim = animator
-    }
-
-    private fun showAnim() {
-        // Starts one screen width to the right, so the banner enters from the right edge.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", ScreenUtil.getScreenWidth().toFloat(), 0f)
-        animator.duration = 500L
-        animator.repeatCount = 0
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                val stayTime = roomAdBean?.floatBean?.stayTime
-                // A stayTime of 10 schedules the hide after 10000 ms. A null value leaves the
-                // banner on screen with no further scheduling.
-                if (stayTime != null) {
-                    bannerAdHandler.sendEmptyMessageDelayed(HANDLER_WHAT_HIDE_ANIM, (stayTime * 1000).toLong())
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                show()
-            }
-
-        })
-        animator.start()
-        showAnim = animator
+        return animator
     }
 
     /**
